When the weather screens run goes wrong, it fails with bare NullPointerExceptions, ClassCastExceptions or a bitmap size error from deep inside the save helper. Any of these can happen: the splash shows no tip dialog, a widget view is missing, the notification service is not registered, no weather has been loaded for the current page's area, or no notification was sent. None of these failures says which screen or which precondition broke. Each step should fail with a message that names what was missing, so that a broken run can be diagnosed from its failure alone.

The test walks through four screens in sequence: the splash tip dialog, the home, the widget and the notification. Each step takes the result of a Robolectric lookup or an app-side lookup and passes it straight on. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `getViewFor(id)` can come back null. `ServiceRegistry.get(...)` can come back null if the service is not registered. `weatherByCode.get(...)` is null when the current page's area has no loaded weather, and `NotificationSender.getCurrent()` and its `contentView` may be null if `updateNotification` decided not to send anything. In every one of these cases the run today dies one line later with an NPE, and the trace does not say which precondition failed.

There are two quieter failure modes as well. The weather array is cast blindly: `(RealTimeBean) weather[0]` and `(DailyBean) weather[1]`. A short array therefore gives an ArrayIndexOutOfBoundsException, and a different order gives a ClassCastException. The comment above the cast describes a layout convention the home keeps, but nothing checks it. The other mode is in `save`, which passes `view.getWidth()` and `view.getHeight()` to `StartRunner.saveView`. If the decor view has not been laid out, both are 0. The failure then probably surfaces as a bitmap creation error somewhere inside StartRunner, far from the screen name that would explain it.

This is a JUnit 4 test, so the natural tools are `assertNotNull(message, value)` and `assertTrue(message, condition)` from `org.junit.Assert`. Each precondition becomes an assertion whose message names the screen and the missing piece. I prefer assertions to hand-thrown IllegalStateExceptions. A failed assertion is reported as a test failure rather than an error, and these really are expectations about the app's state. The only new imports are the two static ones, placed before the Robolectric static import to keep alphabetical order.

In `save`, I assert that the view is non-null and that both dimensions are positive. The message includes the name and the actual `WIDTH x HEIGHT`. For a home decor view that was never laid out, the run used to fail somewhere inside the image code. Now it fails with "View for weather_home has no laid-out size (0x0); it must be measured and laid out before saving". A view of 720 by 1440 passes exactly as before. The doc comment gains a sentence saying the view must already be laid out, so it stays accurate.

For the splash tip, I check both the dialog and its window. `getWindow()` is dereferenced immediately for the decor view, so both are real NPE sites. For the widget, one assertion after `getViewFor(id)` includes the id, which is the only distinguishing value there.

The notification block needs the most care. I assert that the notifier is registered. Then I assert that the weather entry exists and name the page index and the area code in the message. After that, the length must be at least 2, and each of the first two items must be an instance of the bean the notifier expects. For an item of the wrong type, the message prints the offending value. With these checks in place, the two casts that follow cannot fail, and the array convention in the comment is enforced rather than only described.

I do not want to assume types I cannot confirm. The area code could be a String or a number, and `weatherByCode` could be a Map or something keyed differently. So I leave the lookup line unchanged and call `home.areas.get(page).getCode()` again inside the messages, where string concatenation accepts any type. For the same reason I do not bind `NotificationSender.getCurrent()` to a declared local. I assert on `getCurrent()` and on `getCurrent().contentView` in the same way the file already calls them, and then apply the content view as before. Calling `getCurrent()` repeatedly should return the same sent notification. It is probably a simple accessor, though that still has to be checked if it ever gains side effects.

For the happy path nothing changes. The same screens are saved under the same names at the same sizes, and the casts and `apply` call behave as before. Only the failure paths differ, and they now stop with a named reason instead of an NPE or a cast error. One example: if the current page's area has not finished loading, `weather` is null. Today that throws an NPE at `weather[0]`. With the new assertion it reports "The home has no weather loaded for area code …, page 0". As a second example, suppose the array holds only the realtime bean. Today the run fails with index 1 out of bounds; it now reports that the array has 1 item while the realtime and daily data are expected first.

I leave `splash.finish()`, the GPS setup and the widget creation call untouched. They either already fail loudly inside Robolectric or have no return value to check. That keeps every assertion tied to a value the test goes on to dereference.

@@ -6,6 +6,8 @@
  */
 package com.weather.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +36,14 @@
 
     /**
      * Saves view at its own laid-out size; the widget and the notification below pass fixed pixel
-     * sizes instead.
+     * sizes instead. The view must already be laid out; a missing or zero-sized view fails with
+     * the screen's name rather than an error from inside the image saving.
      */
     static void save(View view, String name) throws Exception {
+        assertNotNull("No view to save for " + name, view);
+        assertTrue("View for " + name + " has no laid-out size (" + view.getWidth() + "x"
+                        + view.getHeight() + "); it must be measured and laid out before saving",
+                view.getWidth() > 0 && view.getHeight() > 0);
         StartRunner.saveView(view, view.getWidth(), view.getHeight(), name);
     }
 
@@ -47,6 +54,9 @@
         // Runs the splash's queued work before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash showed no dialog after its queued work ran, so there is no"
+                + " permission tip to save", tip);
+        assertNotNull("The splash tip dialog has no window to draw", tip.getWindow());
         save(tip.getWindow().getDecorView(), "weather_splash_tip");
         // Finishes the splash before the home is built directly, so only the home takes part in
         // the rest of the test.
@@ -63,15 +73,32 @@
         // used to fetch the widget's view.
         int id = shadowOf(widgets).createWidget(com.alvaza.tianqi.weather.WeatherAppWidget.class, R.layout.weather_app_widget);
         View widget = shadowOf(widgets).getViewFor(id);
+        assertNotNull("No view was created for WeatherAppWidget with widget id " + id, widget);
         StartRunner.saveView(widget, 720, 300, "weather_widget");
 
         app.notification.WeatherNotificationService notifier = app.registry.ServiceRegistry.getInstance()
                 .get(app.notification.WeatherNotificationService.class);
+        assertNotNull("WeatherNotificationService is not registered in the ServiceRegistry", notifier);
         int page = home.viewPager.getCurrentItem();
         // The home keeps each area's weather by area code as an array whose first two items are
-        // the realtime and daily data, cast here for the notifier.
+        // the realtime and daily data, checked and then cast here for the notifier.
         Object[] weather = home.weatherByCode.get(home.areas.get(page).getCode());
+        assertNotNull("The home has no weather loaded for area code "
+                + home.areas.get(page).getCode() + ", page " + page, weather);
+        assertTrue("The weather for area code " + home.areas.get(page).getCode() + " has "
+                + weather.length + " items; the realtime and daily data are expected first",
+                weather.length >= 2);
+        assertTrue("The first weather item for area code " + home.areas.get(page).getCode()
+                + " is not a RealTimeBean: " + weather[0],
+                weather[0] instanceof com.weather.app.bean.RealTimeBean);
+        assertTrue("The second weather item for area code " + home.areas.get(page).getCode()
+                + " is not a DailyBean: " + weather[1],
+                weather[1] instanceof com.weather.app.bean.DailyBean);
         notifier.updateNotification((com.weather.app.bean.RealTimeBean) weather[0], (com.weather.app.bean.DailyBean) weather[1]);
+        assertNotNull("updateNotification sent no notification to draw",
+                framework.base.notification.NotificationSender.getCurrent());
+        assertNotNull("The sent weather notification has no content view",
+                framework.base.notification.NotificationSender.getCurrent().contentView);
         // Applies the notification's RemoteViews onto a throwaway FrameLayout parent so the
         // content can be drawn to an image.
         View content = framework.base.notification.NotificationSender.getCurrent().contentView
